The test launcher can only move forward: it starts the launcher activity and then whatever each activity starts next, but it forgets every activity except the last. Tests cannot press back and land on the screen underneath, cannot check which screens are still alive, and cannot tear down the whole app, so activities that started others are never destroyed. The launcher should track every activity it has started since a launch. It should let a test press back and get the activity that comes on top, list the activities still running, and end them all.

Today the launcher keeps a single static, `controller`, documented as the last activity started. `start` builds the activity for an intent with `Robolectric.buildActivity(type, intent).setup()` and overwrites that field. `next` reads the next started intent off the activity it is given and hands it to `start`. So after `game()` the splash controller is gone. Only the `MainActivity` controller is reachable, and after a test moves on to the web view screen, even the game's controller is lost. The harness models Android's forward navigation but not the back stack that comes with it.

That gap matters for this app in particular. The game screen opens secondary screens, such as the web view that a message from the game brings up. The natural check for those screens is that closing them returns the player to the game, that the game is still the one on top, and that its lifecycle calls reach the SDK stand-in. Pressing back on the game itself is also a real path: whatever the activity does with it, whether it finishes, prompts or ignores the press, is the behaviour worth pinning down. None of that can be written while the harness holds one controller.

I want to record every controller that `start` builds in a deque, pushed so the newest sits at the head. `controller` stays the public handle and keeps meaning "the activity a test drives now". Tests already call `Launch.controller.resume()` and `Launch.controller.pause().stop().destroy()` on it, so its type and its value right after `start` must not change. After each `start` it still equals the newest controller, so those lines behave as before. Its comment needs to change from "the last activity started" to "the activity on top", because after a back press it points further down.

The stack has to follow the same rule the bridge statics follow. `freshProcess` resets them because a new process starts afresh while the tests of one class share statics. The deque is also a static, so without a reset a second launch in the same class would sit on top of the first launch's dead activities. A second launch inside one test does exactly that. I clear the deque and null `controller` in `freshProcess`, and I widen its comment to say the launcher's stack is part of that state. I only clear it there and destroy nothing, because a process that is replaced runs no lifecycle callbacks for the activities it had.

For the back press I considered having `back()` just pop the stack and call `pause().stop().destroy()` on the top controller. That would assume the activity always finishes on back, and that is precisely what a test might want to check. So `back()` calls `onBackPressed()` on the top activity and idles the main looper so any posted finish runs. Then it looks at `isFinishing()`. If the activity kept the press, for example to show a prompt, `back()` returns that same activity and leaves the stack alone. If it finished, the top controller is torn down and popped.

Below it there may be activities that finished themselves right after starting another one, which is probably what the splash screen does once the game is up. Android would have destroyed those long ago. Robolectric does not, because nothing drives their controllers after `setup()`. So `back()` keeps popping and tearing down entries whose activity is finishing until it reaches one that is not. That one becomes `controller` and is returned. If nothing is left, the player has backed out of the app; `controller` becomes null and `back()` returns null, which gives a test a plain way to assert that back leaves the game.

Tearing down goes through one private helper. It runs `pause().stop().destroy()` unless the activity is already destroyed, because a test may already have destroyed the top activity by hand, as the messages test does, and destroying twice would deliver a second `onDestroy` to the stand-ins. One edge remains: a test that paused and stopped an activity but did not destroy it will see a second `onPause` and `onStop` from the teardown. I accept that, since such a test has taken the lifecycle into its own hands, and the `isDestroyed()` check covers the case that exists today.

I deliberately leave `next` and `start` with their present lifecycle. A faithful Android transition would pause the old activity before the new one resumes and stop it afterwards. But tests count `onResume` lines the SDK stand-in logs, and adding `onPause` or `onStop` calls to every `next` could shift counts that tests rely on now. So the revealed activity after a back press gets no new lifecycle calls. In this harness it was never paused when it started the other one, so it is still resumed as far as its controller is concerned. A test that wants the pause and resume pair can still drive `controller` itself.

For checks on what is alive, `running()` returns the activities on the stack that are neither finishing nor destroyed, top first, which is the order the deque iterates when it is used with `push`. The stream names `<Activity>` on `map`, so its elements are typed as `Activity` rather than as the captured wildcard type of the deque's controllers. Without it, `map` would yield the captured type, though `Collectors.toList()` would still infer a `List<Activity>` from the return type.

Ending the app becomes `quit()`: it pops every controller, tears each down top first, and nulls `controller`. Top first mirrors how Android finishes a task, and it means the game's stand-ins see their `onDestroy` after any secondary screen's. `quit()` is safe to call twice, because the second call finds an empty deque, and safe after a test destroyed the top itself, because of the destroyed check.

Here are two examples. After `Launch.game()` the deque holds the game controller at the head and the splash controller under it. `controller` is the game, and `running()` probably holds only the game if the splash finished itself. Today a back press on the game cannot be expressed at all. With the new code, if the game finishes on back, its controller is paused, stopped and destroyed. The splash entry below is finishing, so it is torn down too, the deque is empty, and `back()` returns null with `controller` null. In the second example a test calls `Launch.next(game)` to open the web view screen. Today `controller` then points at the web view screen and the game controller is lost. With the new code, `back()` on the web view screen tears it down if it finishes and returns the game, and `controller` again drives the game's lifecycle.

The class comment should say that back presses go down through the activities started since the launch, so the harness still describes itself accurately. Nothing else in the file changes: `waitFor`, the game-side messaging and the log readers are untouched. Tests worth adding would assert that back from the web view screen returns the game and that `running()` then lists only the game. Another should check that back on the game gives null once it finishes, and that `quit()` delivers the SDK stand-in's destroy call exactly once even after a test destroyed the top activity itself.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -25,7 +27,8 @@
 /**
  * Runs the app the way Android does: the manifest's launcher activity, then each activity that
  * the one before starts. The game side is the engine stand-in's: what the game sends goes in
- * through its registered interfaces, what native code sends it is read from its log.
+ * through its registered interfaces, what native code sends it is read from its log. Back presses go
+ * down through the activities started since the launch, as Android's back stack does.
  */
 final class Launch {
 
@@ -36,12 +39,16 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The last activity started, to drive its lifecycle. */
+    /** The activity on top, the last started or the one a back press came back to, to drive its lifecycle. */
     static ActivityController<? extends Activity> controller;
 
+    /** Every activity started since the launch, the newest at the head. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     /**
-     * The bridge keeps its state in statics, which a new process starts afresh but the tests of
-     * one class share.
+     * The bridge keeps its state in statics, and so does this launcher's back stack; a new process
+     * starts them afresh but the tests of one class share them. The activities of an earlier launch
+     * die with their process, so they are forgotten without any lifecycle calls.
      */
     private static void freshProcess() {
         GameSdkUtils.isDestroyed = false;
@@ -54,11 +61,14 @@
         UpdateProxy.setuped = false;
         UpdateProxy.local_json = null;
         UpdateProxy.changeCount = 0;
+        started.clear();
+        controller = null;
     }
 
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
         return controller.get();
     }
 
@@ -66,6 +76,51 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing was started", intent != null);
         return start(intent);
+    }
+
+    /**
+     * The player presses back on the top activity. If it keeps the press for itself, it is returned.
+     * If it finishes, it is torn down as Android would, together with any activity under it that
+     * finished itself, and the first one still running comes on top and is returned; null once the
+     * player has backed out of the app. Starting another activity never paused the one below here,
+     * so the one that comes back gets no new lifecycle calls.
+     */
+    static Activity back() {
+        Activity top = controller.get();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        tearDown(started.pop());
+        while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            tearDown(started.pop());
+        }
+        controller = started.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The activities started since the launch that have not finished, the top one first. */
+    static List<Activity> running() {
+        return started.stream()
+                .<Activity>map(ActivityController::get)
+                .filter(activity -> !activity.isFinishing() && !activity.isDestroyed())
+                .collect(Collectors.toList());
+    }
+
+    /** The app ends: every activity started since the launch is torn down, the top one first. */
+    static void quit() {
+        while (!started.isEmpty()) {
+            tearDown(started.pop());
+        }
+        controller = null;
+    }
+
+    /** Ends an activity the way Android does, unless a test has already destroyed it. */
+    private static void tearDown(ActivityController<? extends Activity> finished) {
+        if (!finished.get().isDestroyed()) {
+            finished.pause().stop().destroy();
+        }
     }
 
     /** A first launch: the player agrees to the terms and the game activity comes up. */
